Photos taken with a phone held upright are often stored as sideways JPEG pixels plus an EXIF orientation tag. When the engine reads such a file by path, it ignores the tag, so the bitmap is sideways or mirrored and the reported width and height belong to the stored pixels. Anything cropped or encoded from that bitmap inherits the mistake.

Reading a JPEG by path should return upright pixels, with a width and height that match them, for every EXIF orientation and on repeated reads. If memory runs out while doing so, report the existing out of memory failure. Other formats and untagged JPEGs should read as they do now.

getImageInfoByPath reads a file in two passes. The first uses inJustDecodeBounds to learn the size and MIME type, and the second decodes the pixels with default options. BitmapFactory returns a JPEG's pixels in the order in which they are stored and does not apply the EXIF orientation tag. Nothing in this method looks at that tag either, so a tagged photo leaves it exactly as the sensor wrote it.

The ImageInfo has the same problem, because its width and height are copied straight from outWidth and outHeight. The two results agree with each other, but both disagree with what a gallery shows. As far as I know the program, the processor passes bitmaps on to compressImage after steps such as cropping. A new file encoded from a plain bitmap probably carries no orientation tag, so a sideways read would become permanent there.

Take a JPEG stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90. Today the method returns a 4000 by 3000 bitmap lying on its side, and an ImageInfo with width 4000 and height 3000. After the change the bitmap is rotated by 90 degrees, and the info says width 3000 and height 4000. With orientation 3, the reported size stays 4000 by 3000 in both cases, but the pixels are now turned by 180 degrees.

I want the correction inside getImageInfoByPath rather than in whoever receives its result. The method has the file at hand, while a caller only gets a bitmap and an ImageInfo, and neither of them says that a turn is still due. Exposing the orientation as an extra value would force every caller to remember it. Returning upright pixels and an upright size keeps the existing contract and makes its values right.

The cache needs some care. An entry is currently a Pair of modified time and ImageInfo, and a hit skips the bounds decode while the full decode still runs. If only the swapped width and height were stored, the second read of a photo would report an upright size next to sideways pixels. The orientation therefore has to be stored with the info, so that a hit can still turn the freshly decoded bitmap.

A Pair has no good place for a third value, so I replace it with a small private class, SourceInfo, which holds the modified time, the orientation and the ImageInfo. The same object serves as the result of a fresh header read and as the cache entry. The method always hands out info.copy(), so a caller that changes outQuality still cannot reach the cached object. The check against the modified time and the rule that an entry is stored only after a successful decode both stay.

Moving the header pass into readSource follows from this. It now has to produce the type, the orientation and the corrected size together, and doing that inside the existing run block would make the method hard to follow. readSource returns null when the bounds are 0 or below, and the caller turns that null into the same -9997 result with the text "file is not an image!".

I read the tag only when the MIME type is image/jpeg. For other formats the decoder may already apply a rotation held in the container, as is likely for HEIF, and applying the tag again would then turn the image twice. Limiting the work to JPEG fixes camera photos and leaves PNG and every type reported as UNKNOWN with the size and pixels they have today.

The platform ExifInterface is enough for this, since it accepts a path and returns the orientation as an integer. Its constructor can throw IOException on a file whose metadata it cannot read. BitmapFactory may still decode such a file, so failing the whole read over a damaged tag would be a regression. In that case, and when the tag is absent, the orientation is ORIENTATION_NORMAL and the image is returned as stored.

All seven orientations that need work are handled, not only the three rotations. Mirrored values are rarer, but skipping them would leave the result wrong without any sign of it. Orientations 5 to 8, from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, exchange width and height, while 2 to 4 do not. For 5 and 7 the matrix rotates by 90 or 270 degrees and then mirrors horizontally. An undefined or out-of-range value falls into the else branch, which returns the decoded bitmap itself.

Turning a bitmap costs memory, because the decoded pixels and the turned copy exist together for a moment. That step can throw OutOfMemoryError just as the decode can, so it sits inside the same try and yields the same -10000 result. A very large tagged photo that decodes today could therefore fail in future. I prefer that to returning sideways pixels beside an upright size, which would send a crop rectangle to the wrong place.

The decoded bitmap is recycled in a finally block, so it is freed whether the copy succeeds or runs out of memory. This is safe because Bitmap.createBitmap can return its source only when the matrix is the identity, and every branch that reaches it sets a matrix that is not. I pass false for filtering, because quarter turns and mirrors only move whole pixels and interpolation has nothing to add.

One thing still has to be checked outside this method: whether any caller already corrects orientation on its own, since such a caller would now turn the image a second time. The processor also uses getImageInfoByPath to read the info of a target path. Files written from encoded bitmaps probably have no tag, so their reported size should not change.

Tests should use a small JPEG with a distinct colour in each corner, saved once for each orientation from 1 to 8, and check both the corner colours and that the info matches the bitmap's width and height. A second read after saveCache was true should give the same result, which pins the orientation kept in the cache. A PNG, an untagged JPEG and a file that is not an image should give what they give today. One more case should rewrite a cached path with a different orientation and a new modified time, and expect the new orientation to apply.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.dalveren.sz.mediasdk.image.bean.ImageConfig
 import com.dalveren.sz.mediasdk.image.bean.ImageInfo
 import com.dalveren.sz.mediasdk.image.bean.ImageInfoResult
@@ -20,6 +22,7 @@
 import com.sz.shopee.sspsulfuras.SSPSulfurasCompressInfo
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -41,8 +44,8 @@
     private val registry = ImageStrategyRegistry()
     private val sulfuras = SSPSulfuras()
 
-    /** A file's info by path, kept while the file's modified time stays the same. */
-    private val infoCache = ConcurrentHashMap<String, Pair<Long, ImageInfo>>()
+    /** A file's info and orientation by path, kept while the file's modified time stays the same. */
+    private val infoCache = ConcurrentHashMap<String, SourceInfo>()
 
     fun strategyRegistry(): ImageStrategyRegistry = registry
 
@@ -74,7 +77,11 @@
         return ImageInfoResult(0, null, bitmap, ImageInfo(width = bitmap.width, height = bitmap.height))
     }
 
-    /** The image file's pixels and info; saveCache keeps the info for the next read of the file. */
+    /**
+     * The image file's pixels and info, both upright: a JPEG's EXIF orientation is applied to the
+     * pixels, and width and height are those of the turned image. saveCache keeps the info for the
+     * next read of the file.
+     */
     fun getImageInfoByPath(businessId: String?, path: String?, saveCache: Boolean): ImageInfoResult {
         if (path.isNullOrEmpty()) {
             return ImageInfoResult(-9997, "image path is empty!")
@@ -85,35 +92,24 @@
         }
         val modified = file.lastModified()
         // The cache is keyed by path and checked against the modified time, so a changed file
-        // misses and is read again. A hit skips only the bounds decode; the full decode below
-        // still runs. The entry is copied on the way out, so a caller's change to outQuality never
-        // reaches the cached entry.
-        val info = infoCache[path]?.takeIf { it.first == modified }?.second?.copy() ?: run {
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            decode(file, bounds)
-            // With inJustDecodeBounds no pixels are made, and a file BitmapFactory can't read
-            // leaves the bounds at 0 or below.
-            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-                return ImageInfoResult(-9997, "file is not an image!")
-            }
-            val type = when (bounds.outMimeType) {
-                "image/png" -> ImageType.PNG
-                "image/jpeg" -> ImageType.JPEG
-                else -> ImageType.UNKNOWN
-            }
-            ImageInfo(width = bounds.outWidth, height = bounds.outHeight, imageType = type)
-        }
-        // Only this full decode is guarded against OutOfMemoryError; a null result means the
-        // stream held no decodable image.
+        // misses and is read again. A hit skips only the header read; the full decode below still
+        // runs, and its pixels are turned by the cached orientation.
+        val source = infoCache[path]?.takeIf { it.modified == modified } ?: readSource(file, modified)
+                ?: return ImageInfoResult(-9997, "file is not an image!")
+        // The info is copied on the way out, so a caller's change to outQuality never reaches the
+        // cached entry.
+        val info = source.info.copy()
+        // The full decode and the turn are guarded against OutOfMemoryError; a null result means
+        // the stream held no decodable image.
         val bitmap = try {
-            decode(file, BitmapFactory.Options())
+            decode(file, BitmapFactory.Options())?.let { turnUpright(it, source.orientation) }
         } catch (e: OutOfMemoryError) {
             return ImageInfoResult(-10000, "bitmap is out of memory!")
         } ?: return ImageInfoResult(-9997, "image decode failed!")
-        // The entry is stored only after a full decode succeeds, keyed with the modified time read
+        // The entry is stored only after a full decode succeeds, with the modified time read
         // before decoding.
         if (saveCache) {
-            infoCache[path] = Pair(modified, info.copy())
+            infoCache[path] = source
         }
         return ImageInfoResult(0, null, bitmap, info)
     }
@@ -170,4 +166,67 @@
 
     private fun decode(file: File, options: BitmapFactory.Options): Bitmap? =
             FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+
+    /** The file's upright size, type and orientation, or null when it is not an image. */
+    private fun readSource(file: File, modified: Long): SourceInfo? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(file, bounds)
+        // With inJustDecodeBounds no pixels are made, and a file BitmapFactory can't read leaves
+        // the bounds at 0 or below.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val type = when (bounds.outMimeType) {
+            "image/png" -> ImageType.PNG
+            "image/jpeg" -> ImageType.JPEG
+            else -> ImageType.UNKNOWN
+        }
+        // Only JPEG is turned here, since decoders of other formats may apply a rotation themselves.
+        val orientation = if (type == ImageType.JPEG) readOrientation(file) else ExifInterface.ORIENTATION_NORMAL
+        // Orientations 5 to 8 exchange width and height.
+        val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val info = ImageInfo(
+                width = if (sideways) bounds.outHeight else bounds.outWidth,
+                height = if (sideways) bounds.outWidth else bounds.outHeight,
+                imageType = type)
+        return SourceInfo(modified, orientation, info)
+    }
+
+    /** The EXIF orientation; a missing or unreadable tag counts as normal. */
+    private fun readOrientation(file: File): Int = try {
+        ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** The bitmap itself when it is already upright, else a turned copy that replaces it. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        // The matrix is never the identity here, so createBitmap makes a new bitmap and the decoded
+        // one can go, even when the copy runs out of memory.
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /** What a file's header gave at its modified time; info holds the upright width and height. */
+    private class SourceInfo(val modified: Long, val orientation: Int, val info: ImageInfo)
 }
